The concurrent list iterator can only move one element at a time. Code that wants to position a cursor, such as jumping to an index, jumping to the end to follow appended elements, or rewinding to the start, has to write its own loop around hasNext()/next() or hasPrevious()/previous(). Each caller then has to get the end-of-list checks right. It would help if the iterator could move several elements in either direction in one call. It should stop at the list ends instead of throwing, report how far it actually moved, and leave remove() and set() working as after ordinary steps.

The iterator keeps its position as a node, the caret, rather than as an index. next() returns the node after the caret and moves the caret onto it. previous() first moves the caret onto a live node, returns that node's value and steps the caret back onto its predecessor. Both throw NoSuchElementException at the ends. lastReturned records the node most recently handed out, so remove() and set() know which element to act on.

The only way to move the cursor is one element per call. Callers that need to position the iterator therefore loop themselves. The list itself does this when it finds an index: it creates an iterator on its first node and advances while nextIndex() is below the target, checking hasNext() before each next(). Moving to the end so that only newly appended elements come next, or rewinding an existing iterator to the start, needs the same kind of loop in the opposite direction. Each such loop must pair the has-check with the step, or an exception escapes at the list boundary.

I want three positioning operations on the iterator. The first moves by a signed count. The other two move all the way to either end. All three stop quietly at a boundary and return how many elements they passed. Because the list changes concurrently, a caller cannot know in advance how far the cursor can actually go, so the return value is the only reliable answer.

The simplest approach that stays correct is to build them on the existing hasNext()/next() and hasPrevious()/previous() pairs. I could manipulate caret, nextNode and prevNode directly and walk node.next() or node.prev() myself. However, previous() deliberately moves onto a live node before reading a value, remove() depends on the relation between caret and lastReturned, and the lookahead caching has its own rules. Rewriting those rules inside a second walking routine would invite drift between the two. Delegating means a skip is, by definition, the same as the corresponding sequence of single steps. That is also the simplest contract to document.

Because of that, lastReturned after a skip is the last node passed. After skip(3) forward, remove() deletes the third element passed and the caret steps back as it does after next(). After a backward skip, remove() deletes the element previous() returned last. When nothing is passed, for example skip(0), or skip(5) on an exhausted iterator, lastReturned is left as it was, just as calling next() zero times changes nothing. A hasNext() call can still refresh the cached lookahead, as it does today.

For skip(int count) I count moved towards count in both directions, using two loops guarded by moved < count and moved > count. For a positive count only the first loop can run and for a negative count only the second, so neither direction needs a branch. The loop condition tests the count before calling hasNext() or hasPrevious(), and the && short-circuits. Once the target is reached, no extra lookahead is cached and no extra prev() is read. I avoid negating the count. Negating Integer.MIN_VALUE yields Integer.MIN_VALUE again, which would make a naive "while (moved < -count)" loop silently do nothing. The return value is signed: positive for elements passed forward, negative for elements passed backward.

An example on a list holding A, B and C, starting from a fresh iterator on the root node. Today, positioning after B takes two next() calls, each guarded by hasNext() if the list could be shorter. With the new method, skip(2) calls next() twice, which returns A and then B, leaves the caret on B and returns 2. nextIndex() then reports B's index plus one. Following that with skip(-5) runs previous() twice. The first returns B and moves the caret to A. The second returns A and moves the caret to the root. At the root, hasPrevious() finds caret.prev() null, so the loop stops and the method returns -2 instead of throwing. A later next() again returns A.

skipToEnd() loops hasNext()/next() until the lookahead is null and returns the count. skipToStart() does the same with hasPrevious()/previous(). previous() reports the root by a null predecessor, so skipToStart() stops with the caret on the root, where the next next() returns the first element. This is the same caret position a newly created iterator starts in. I place skipToEnd() beside getNext() and skipToStart() beside getPrevious(), because those are the forward and backward peeking methods.

One behaviour I must spell out rather than hide. Elements are appended concurrently through the list, so skipToEnd() can keep advancing while another thread keeps appending. It ends only when it catches up. Its documentation should say that hasNext() is false afterwards only unless elements are appended meanwhile. Removed nodes need no special handling. Whatever next() and previous() already do around deleted nodes, the skip methods inherit it unchanged.

add() stays unsupported, and no existing method changes behaviour. The existing exception messages in remove() and set() mention next and previous. They remain accurate, because a skip that passes elements is made of those calls, and I leave their texts alone.

Some comments become incomplete and need mending. The class comment describes position and removal in terms of next() and previous(). It should say that the skip operations behave like the matching sequence of single steps. The comment on lastReturned says it is the node returned last by next() or previous(). I extend it to include the last node passed by a skip. The comment in remove() starts "After next() the caret is the returned node". That is equally true after a forward skip, and I say so, so that nobody later thinks remove() after a skip needs separate treatment.

I also considered making skipToEnd() and skipToStart() wrappers around skip with Integer.MAX_VALUE or Integer.MIN_VALUE. That would work in practice. But it would make their documented meaning, "until the end", depend on a numeric limit, and their return type would need to be int anyway. Two small explicit loops read more honestly and cost nothing.

Tests should pin several things down. skip(0) returns 0 and leaves nextIndex() unchanged. skip(n) forward returns n when enough elements exist, and the clamped count otherwise, and the next next() returns the element after the last one passed. A negative skip past the start returns the negative count of elements actually passed and leaves nextIndex() at 0. skip(Integer.MIN_VALUE) rewinds fully instead of doing nothing. remove() after a forward skip deletes the last element passed while the following next() continues after it. skipToStart() followed by next() yields the first element, and skipToEnd() returns the list size from a fresh iterator and leaves hasNext() false.

The list's own index positioning could probably use skip() later. That belongs to a separate change, and its current loop keeps working because nothing it calls is altered.

@@ -6,6 +6,11 @@
 /**
  * Position is held as a node, not an index. If the caret node is removed, next() and previous()
  * continue from its nearest live predecessor.
+ * <p>
+ * The cursor can also be moved several elements at once with {@link #skip(int)},
+ * {@link #skipToStart()} and {@link #skipToEnd()}. These behave exactly like the matching
+ * sequence of {@link #next()} or {@link #previous()} calls, but stop at the list ends instead of
+ * throwing.
  */
 public class ConcurrentLinkedListIterator<E> implements ListIterator<E>, Cloneable
 {
@@ -15,7 +20,8 @@
      */
     private ConcurrentLinkedListNode<E> caret;
     /**
-     * The node returned last by {@link #next()} or {@link #previous()}.
+     * The node returned last by {@link #next()} or {@link #previous()}, including the last node
+     * passed by one of the skip methods.
      */
     private ConcurrentLinkedListNode<E> lastReturned;
     /**
@@ -114,6 +120,34 @@
         return caret.index();
     }
 
+    /**
+     * Moves the cursor by up to <code>count</code> elements: forward for a positive count, as
+     * repeated calls to {@link #next()} would, and backward for a negative count, as repeated
+     * calls to {@link #previous()} would. Zero leaves the iterator untouched.
+     * <p>
+     * Stops early at either end of the list instead of throwing, so the result tells how far the
+     * cursor really went. Afterwards {@link #remove()} and {@link #set(Object)} act on the last
+     * element passed, just as after the last single step.
+     *
+     * @param count the number of elements to pass; negative to move backward
+     * @return the number of elements actually passed, negative when moving backward
+     */
+    public int skip(int count)
+    {
+        // Counting towards count in both directions avoids negating it, which would overflow for
+        // Integer.MIN_VALUE. Only one of the loops can run for a given sign.
+        int moved = 0;
+        while (moved < count && hasNext()) {
+            next();
+            moved++;
+        }
+        while (moved > count && hasPrevious()) {
+            previous();
+            moved--;
+        }
+        return moved;
+    }
+
     @Override
     public void remove()
     {
@@ -122,8 +156,8 @@
                     + ", or remove or add have been called "
                     + "after the last call to next or previous");
         }
-        // After next() the caret is the returned node. Stepping back first keeps the cursor on a
-        // live node, so the following next() still continues after it.
+        // After next() or a forward skip the caret is the returned node. Stepping back first
+        // keeps the cursor on a live node, so the following next() still continues after it.
         if (lastReturned == caret) {
             caret = lastReturned.prev();
             prevNode = null;
@@ -140,6 +174,23 @@
     {
         final ConcurrentLinkedListNode<E> next = caret.next();
         return next != null ? next.value() : null;
+    }
+
+    /**
+     * Moves the cursor behind the last element, as repeated calls to {@link #next()} would, so
+     * that {@link #hasNext()} is false afterwards unless elements are appended meanwhile. While
+     * other threads keep appending, this keeps advancing until it catches up.
+     *
+     * @return the number of elements passed
+     */
+    public int skipToEnd()
+    {
+        int moved = 0;
+        while (hasNext()) {
+            next();
+            moved++;
+        }
+        return moved;
     }
 
     public E getPrevious()
@@ -151,6 +202,23 @@
         return (prev != null) ? caret.value() : null;
     }
 
+    /**
+     * Moves the cursor in front of the first element, as repeated calls to {@link #previous()}
+     * would, so that the following {@link #next()} returns the first element again.
+     *
+     * @return the number of elements passed
+     */
+    public int skipToStart()
+    {
+        // The loop ends with the caret on the root, whose predecessor is null.
+        int moved = 0;
+        while (hasPrevious()) {
+            previous();
+            moved++;
+        }
+        return moved;
+    }
+
     @Override
     public void set(E e)
     {
